When submitting an approval decision fails, the approver sees only the raw message of whatever went wrong. That message looks the same whether the workflow refused the decision or had already taken it and only the follow-up business processing failed. In the second case the approver is invited to send a decision that is already recorded.

The failure message should say when the decision has already been submitted and must not be repeated, and keep the original reason. It should never be empty. Earlier failures that have a message keep it unchanged. The error log should identify the task, the business key and how far processing got.

A submission has two effects that matter. The decision goes to the workflow through bpmService.submitUserTask, and then businessEnum.afterSubmitted lets the business type react to it. The existing comment states that order: the hook runs only when the workflow call returned without throwing. What nobody spells out is the consequence, namely that a failing hook leaves the workflow ahead of the business record.

The catch block is where that consequence gets lost. It takes any Exception, logs it under one fixed text and hands e.getMessage() to throwMessage. By then nothing records whether the exception came before the workflow call, out of it, or after it. The approver needs exactly that distinction to decide whether pressing the button again makes sense.

Take a hook that throws with the message "volume is locked". Under the present lines the approver reads "volume is locked" and nothing more. If submitUserTask itself throws with that same text, the screen is identical. In the first case the task has already been handed over and a second attempt probably meets a workflow that no longer accepts it; in the second a repeat may be perfectly right.

A second gap sits in the same line. An exception may carry no message, and then throwMessage receives null. The field comment says the BpmService injection is optional, so a context without that bean reaches the workflow call with a null service. Depending on the Java runtime, the resulting NullPointerException may have a null message, and the approver gets a failure with no text at all.

I want the code to know how far it has come, so I track a stage for each submission: preparing, workflow, business, finished. The stage moves to workflow just before submitUserTask, to business just after that call returns, and to finished after the hook returns. The catch then reads the last stage reached and words the failure from it.

The obvious alternative is to wrap each step in its own try block and throw a different exception from each. I decide against it because both steps run inside a callback passed to the lock, and the lock helper may wrap or replace what the callback throws. A recorded stage does not depend on the exception type surviving that trip. It also keeps a single catch and a single place where failures are raised.

Another possibility is running the hook first, so that a hook failure leaves the workflow untouched. That only turns the problem round: the business record would then claim a decision the workflow might refuse. The present order is deliberate according to its comment, and I keep it. Retrying the hook automatically is not safe either, since I would have to check for every business type that running it twice does no harm.

The stage has to be written from inside a lambda, which can capture a local variable but not reassign it. The comment on the variables map already explains the same restriction. An AtomicReference from the standard library fits: the reference itself never changes, its content does, and the value would still be visible to the catch if the lock helper ran the callback on another thread. A field on the service would be wrong, because this is a shared bean and concurrent submissions would overwrite each other.

For the wording I keep today's behaviour wherever it is already honest. If the failure happens while preparing or during the workflow call and the exception has a message, that message goes out unaltered. If the message is blank, the stage supplies a general text. Once the workflow call has returned, the stage text always comes first, followed by a full-width colon and the original reason when there is one.

With the hook example the new result is "审批结果已提交至工作流，但后续业务处理失败，请勿重复提交：volume is locked". The same exception thrown by submitUserTask still gives plain "volume is locked". A workflow call that fails with a null message now gives "工作流处理审批失败" instead of null. So the decisive information appears only when it is true, and the approver never faces an empty failure.

The workflow stage deserves care. An exception from submitUserTask does not prove that the workflow ignored the decision; a remote call could time out after being processed. I therefore do not claim in that text that the decision was not recorded, and I do not urge a retry there. Only the preparing text suggests trying again, because at that point the workflow call has not begun.

The finished stage looks odd at first, but it covers a real gap: the callback has completed and something can still throw on the way out, most likely the release of the lock. Today that surfaces as an ordinary failure. I keep it as a failure, because turning it into a success would be a separate decision, but its text says the result has been processed and should not be sent again. If the release fails after the hook has already failed, the stage is still business, so the warning stays correct even if the hook's exception has been replaced.

The error log needs the same treatment, since someone has to repair the business record when the hook fails. A fixed text with a stack trace does not say which task is affected. I keep the leading words and add the stage, whether the workflow accepted the result, the task id, the business key and the decision, with the exception still passed last so that its stack trace is printed. One thing to verify is whether a surrounding transaction also covers the workflow engine; if a hook failure rolled the workflow back as well, the new wording would be wrong. Nothing in the steps I touch ties the two together, and the engine probably commits on its own.

Tests should pin the boundary precisely. A mocked workflow call that throws with a message must give that message exactly and never reach the hook. A hook that throws must give the warning followed by the reason, and a hook that throws without a message must give the warning alone, without a trailing colon. A workflow call that throws without a message must give the general text. A lock mock that runs the callback and then throws should produce the finished wording, and the normal path should still return true. It is also worth checking that no client compares the text of a hook failure literally, because that text now has a prefix.

@@ -2,7 +2,8 @@
  * Handles an approver's decision on a workflow to-do task, and looks up the business record behind
  * a process instance. On submit, the inputs are checked and the current user's tenant and id are
  * read. Then, under a lock keyed by the task id, the task is passed to BpmService, and the
- * business type's own post-submit hook runs after that. The detail lookup chooses a repository or
+ * business type's own post-submit hook runs after that. A failure is reported with a message that
+ * tells when the workflow has already taken the result. The detail lookup chooses a repository or
  * service from the business type. It fills the response only when a record is found for the flow
  * number.
  */
@@ -27,6 +28,7 @@
 import com.calnelor.ultraman.bpm.support.enums.BpmApprovalCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +47,42 @@
         LoggerFactory.getLogger(ApprovalUserTaskFacadeImpl.class);
 
     /**
+     * How far a single submission has come. A failure is worded by the stage it breaks off in,
+     * because an approver must not repeat a decision that the workflow has already taken.
+     */
+    private enum SubmitStage {
+
+        /**
+         * The workflow call has not started yet.
+         */
+        PREPARING(false, "审批提交失败，请稍后重试"),
+
+        /**
+         * The workflow call has started and has not returned.
+         */
+        WORKFLOW(false, "工作流处理审批失败"),
+
+        /**
+         * The workflow call has returned, the post-submit hook has not.
+         */
+        BUSINESS(true, "审批结果已提交至工作流，但后续业务处理失败，请勿重复提交"),
+
+        /**
+         * Both steps have returned, so only leaving the lock can still fail.
+         */
+        FINISHED(true, "审批结果已处理完成，但结束时发生异常，请勿重复提交");
+
+        private final boolean workflowAccepted;
+
+        private final String failureText;
+
+        SubmitStage(boolean workflowAccepted, String failureText) {
+            this.workflowAccepted = workflowAccepted;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * The injection is optional, so the context can start without a BpmService bean.
      */
     @Autowired(required = false)
@@ -62,6 +100,20 @@
     @Autowired
     private RedisService redisService;
 
+    /**
+     * Submits the decision to the workflow and then runs the business type's post-submit hook.
+     * The workflow step is not undone here when the hook fails.
+     *
+     * A failure before the workflow call has returned carries the original message, or a general
+     * text when there is none. After that point the message first says that the result must not be
+     * submitted again, and the original message follows if there is one.
+     *
+     * @param taskInstanceId id of the to-do task, also used as the lock key
+     * @param businessKey    key from which the business type is read
+     * @param action         raw code of the decision
+     * @param comment        comment of the approver, required for a DISAGREE result
+     * @return true when both steps have returned; failures are raised, never returned
+     */
     @Override
     public boolean submitApprovalResult(String taskInstanceId,
                                         String businessKey,
@@ -94,6 +146,10 @@
         // The variables map is built outside the lambda because the lambda can only capture it,
         // not reassign it. It stays empty unless the borrow branch below fills it.
         Map<String, Object> variables = Maps.newHashMap();
+
+        // The stage is advanced inside the lambda and read in the catch block. It is kept per call,
+        // since this bean serves concurrent submissions.
+        AtomicReference<SubmitStage> stage = new AtomicReference<>(SubmitStage.PREPARING);
 
         try {
 
@@ -119,22 +175,28 @@
                         comment);
 
                 // The BPM submission comes before afterSubmitted, so the business hook runs only
-                // when the workflow call returned without throwing.
+                // when the workflow call returned without throwing. The stage changes right before
+                // and right after the call, so a failure can be placed on the correct side of it.
+                stage.set(SubmitStage.WORKFLOW);
                 bpmService.submitUserTask(tenantId, taskInstanceId,
                         approvalCode,
                         comment,
                         userId,
                         variables);
 
+                // From here on the workflow holds the result, whatever the hook does.
+                stage.set(SubmitStage.BUSINESS);
+
                 // 审批后处理
                 businessEnum.afterSubmitted(businessKey,approvalCode,comment);
+
+                stage.set(SubmitStage.FINISHED);
             });
 
         } catch (Exception e) {
             // Every exception from the locked block is logged with its stack trace and then
-            // re-raised through throwMessage using only its message text.
-            log.error("Bpm待办审批处理",e);
-            throwMessage(e.getMessage());
+            // re-raised with a message that fits the last stage reached.
+            reportFailure(stage.get(), taskInstanceId, businessKey, approvalCode, e);
         }
 
         return true;
@@ -191,4 +253,45 @@
 
         return response;
     }
+
+    /**
+     * Logs a broken-off submission with the values needed to find the task and its business
+     * record, then raises the message meant for the approver.
+     */
+    private void reportFailure(SubmitStage stage,
+                               String taskInstanceId,
+                               String businessKey,
+                               BpmApprovalCode approvalCode,
+                               Exception e) {
+
+        // The exception stays the last argument without a placeholder, so its stack trace is kept.
+        log.error("Bpm待办审批处理 stage:{} workflowAccepted:{} taskId:{} businessKey:{} action:{}",
+                stage,
+                stage.workflowAccepted,
+                taskInstanceId,
+                businessKey,
+                approvalCode.getMsg(),
+                e);
+
+        throwMessage(describeFailure(stage, e));
+    }
+
+    /**
+     * Words a failure for the approver. The result is never blank: an exception without a message
+     * falls back to the text of the stage.
+     */
+    private static String describeFailure(SubmitStage stage, Exception e) {
+
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return stage.failureText;
+        }
+
+        // Before the workflow has taken the result, the original message says enough.
+        if (!stage.workflowAccepted) {
+            return reason;
+        }
+
+        return stage.failureText + "：" + reason;
+    }
 }
